The weight and body-fat change panels on the second weight page always compare the newest stored measurement with the very first one. For someone who has been weighing in for months, this only ever shows the total change since they started. It never shows how the latest weigh-in differs from the one before it, which is often the more useful number day to day.

Please add an option so the host screen can choose "compare with previous measurement" instead. The panels should then show the change and the time of that previous entry. The existing since-the-first-entry behaviour must stay the default.

Right now, when the statistics list holds more than one entry, initData takes `weightListData.get(0)` and `weightListData.get(weightListData.size()-1)` for both weight and body fat. It subtracts the first from the last and shows the result in either the increase or the decrease panel. The time shown in every branch is read from index 0. There is no other baseline. The only view this page can give is "total change since the first stored measurement", and that number grows less useful the longer the history gets.

What I want is a second mode in which the baseline is the entry directly before the last one. The fragment is constructed elsewhere in the program with a plain `new NewPageTwoFrament()`. So the natural place for a choice like this is the fragment's argument bundle, which is the standard way to hand configuration to a support Fragment and survives re-creation. I'll add a public argument key, `ARG_COMPARE_WITH_PREVIOUS`, and a static `newInstance(boolean)` factory that puts that boolean into a Bundle and calls setArguments. I'll also add a small private reader, `isCompareWithPrevious()`, that returns false when getArguments() is null or the key is absent. With that, the existing no-argument construction keeps today's behaviour exactly, and only a caller that opts in sees the new one.

The more interesting question is how to apply the baseline inside initData. The size>1 branch is long. The first index appears in the weight subtraction, the body-fat subtraction, and in every one of the time setters across six sub-branches. One option is to introduce a baseline index variable and rewrite every `get(0)` in that branch. That touches ten lines that otherwise stay the same, and it is easy to miss one and end up showing a time that doesn't match the value.

The code itself suggests a cheaper route. Everything downstream treats index 0 as the baseline and `size()-1` as the newest entry. If, in the new mode, the local `weightListData` is narrowed to `subList(size-2, size)` right after it is read from the bean, then index 0 is the previous entry and `size()-1` is still the last one. All the existing arithmetic, the ROUND_DOWN truncation for body fat and the time setters then work unchanged. The local variable is only reassigned, never written through, so the returned sub-list view is safe. The statistics object itself is not modified.

I'll guard the narrowing with `weightListData.size() > 2`. With one entry there is nothing to narrow, and the single-entry branch must keep showing zeros. With exactly two entries the sub-list would equal the whole list, so skipping it changes nothing and avoids a pointless view. For longer lists the narrowed list always has two elements, so it still goes through the size>1 path, never the single-entry path.

A worked example for weight, with entries "70.0", "69.0" and "68.4" in that order. Under the present lines, weightOne is 70.0 and weightTwo is 68.4. The result is -1.6, so the increase panel is hidden, the decrease panel shows "1.6", and tv_jianshao_time gets the first entry's time. With the option off, the new code gives the same result. With the option on, the list becomes the last two entries: 68.4 minus 69.0 is -0.6, so the decrease panel shows "0.6" and the time shown is the second entry's time.

For body fat, take entries "25.456", "24.0" and "24.1". Today the change is 24.1 − 25.456 = −1.356, truncated with ROUND_DOWN to "1.35" in the decrease panel. With the option on, the change is 24.1 − 24.0 = 0.1. That is positive, so the increase panel is shown, the decrease panel is hidden, and setScale(2, ROUND_DOWN) renders it as "0.10". The weight and body-fat directions can differ, as they already can today, because each block picks its own branch.

Several comments become false and need mending. The class header says the first and last entries drive the increase and decrease panels. The comment above weightOne says the change is last minus first. The comment inside the decrease branch says the time shown is always the first entry's time. The body-fat comment calls it a first-to-last scheme. Each of these now has to say "the baseline entry at index 0", and note that it is the first entry by default or the one before the last when the option is set. The numeric examples in those comments stay valid for the default mode, so I'll keep them and just qualify them.

Nothing else in initData changes. The target-weight progress bar, the `tv_mubiao_weight` text and the remaining-difference text don't depend on the list at all. The null checks on the statistics bean and on its list stay where they are. A missing or empty list still leaves the panels as the layout defines them. Parsing still uses BigDecimal, so a malformed weight or body-fat string still throws NumberFormatException in either mode. The only difference is which entries get parsed.

I considered making the option a public setter on the fragment instead of an argument. A setter would be lost when the system re-creates the fragment after a configuration change, and the default constructor would have re-created it without the flag. Arguments are restored automatically, so the page keeps its chosen mode. I also considered a separate layout or string for the new mode. The panels' labels are generic increase/decrease texts, though, and the time shown is what tells the user which measurement the change is measured against, so no new resources are needed.

A test for this should pin down a few things. A fragment built with the no-argument constructor, or with `newInstance(false)`, produces the same panel values and times as today for a three-entry list. `newInstance(true)` with three or more entries uses the second-to-last entry's value and time as the baseline for both weight and body fat. Lists of one and two entries give identical output in both modes. It should also check that the increase/decrease visibility flips correctly when the overall trend and the latest step go in opposite directions, as in the body-fat example above.

The host activity keeps creating the page exactly as before, so no caller changes are required. Wiring a user-facing toggle that calls `newInstance(true)` would be a separate step in the activity.

@@ -4,8 +4,10 @@
  * layout, initView binds every widget into fields, and then initData fills them. initData reads
  * the user from the host NewWeightActivity and a statistics object that PreferencesLoader returns
  * under that user's name. The target and current weight drive the progress bar and the
- * remaining-difference text. The first and last entries of the statistics list drive the increase
- * and decrease panels for weight and body fat. Everything is computed once per view creation.
+ * remaining-difference text. A baseline entry and the last entry of the statistics list drive the
+ * increase and decrease panels for weight and body fat. The baseline is the first entry by default,
+ * or the entry just before the last one when the fragment is created with newInstance(true).
+ * Everything is computed once per view creation.
  */
 package com.zalnevio.jmglauncher.activity.newweight;
 
@@ -57,6 +59,23 @@
     private AutoLinearLayout ll_tizhi_jianshao;
     private TextView tv_tizhi_zengjia_time;
     private TextView tv_tizhi_jianshao_time;
+
+    /**
+     * Argument key; when true the change panels compare the last entry with the entry just before
+     * it instead of with the first entry. Absent or false keeps the first-entry comparison.
+     */
+    public static final String ARG_COMPARE_WITH_PREVIOUS = "compare_with_previous";
+
+    /**
+     * Creates the page with the chosen baseline for the weight and body fat change panels.
+     */
+    public static NewPageTwoFrament newInstance(boolean compareWithPrevious) {
+        NewPageTwoFrament fragment = new NewPageTwoFrament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPARE_WITH_PREVIOUS, compareWithPrevious);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +108,15 @@
         ll_tizhi_jianshao = view.findViewById(R.id.ll_tizhi_jianshao);
         tv_tizhi_zengjia_time = view.findViewById(R.id.tv_tizhi_zengjia_time);
         tv_tizhi_jianshao_time = view.findViewById(R.id.tv_tizhi_jianshao_time);
+    }
+
+    /**
+     * True only when the fragment was given ARG_COMPARE_WITH_PREVIOUS set to true; a fragment
+     * created with the plain constructor has no arguments and keeps the first-entry comparison.
+     */
+    private boolean isCompareWithPrevious() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPARE_WITH_PREVIOUS, false);
     }
 
     /**
@@ -144,6 +172,12 @@
             // them.
             if(weightStatisticsBean.getList() != null && weightStatisticsBean.getList().size() > 0){
                 List<WeightListData> weightListData = weightStatisticsBean.getList();
+                // With the compare-with-previous option only the last two entries take part, so
+                // index 0 below becomes the entry just before the last one. Lists of one or two
+                // entries are left whole, since narrowing them would change nothing.
+                if(isCompareWithPrevious() && weightListData.size() > 2){
+                    weightListData = weightListData.subList(weightListData.size() - 2, weightListData.size());
+                }
                 // A single entry has nothing to compare against, so every panel is shown with 0
                 // and that entry's time.
                 if(weightListData.size() == 1){
@@ -160,9 +194,10 @@
                     tv_tizhi_zengjia_time.setText(weightListData.get(0).getTime());
                     tv_tizhi_jianshao_time.setText(weightListData.get(0).getTime());
                 }else if(weightListData.size() > 1){
-                    // Change is last entry minus first entry. For first "70.0" and last "68.4" the
-                    // result is -1.6, so the decrease panel shows "1.6" and the increase panel is
-                    // hidden.
+                    // Change is last entry minus the baseline at index 0 (the first entry, or the
+                    // one before the last with the compare-with-previous option). For first "70.0"
+                    // and last "68.4" the result is -1.6, so the decrease panel shows "1.6" and the
+                    // increase panel is hidden.
                     BigDecimal weightOne = new BigDecimal(weightListData.get(0).getWeight());
                     BigDecimal weightTwo = new BigDecimal(weightListData.get(weightListData.size()-1).getWeight());
                     BigDecimal weightResult = weightTwo.subtract(weightOne);
@@ -172,8 +207,8 @@
                         ll_tz_add.setVisibility(View.GONE);
                         ll_tz_jianshao.setVisibility(View.VISIBLE);
                         tv_tz_jianshao_value.setText(weightResult.multiply(new BigDecimal(-1)).toPlainString());
-                        // The time shown in each branch is always the first entry's time, not the
-                        // last entry's.
+                        // The time shown in each branch is always the baseline entry's time at
+                        // index 0, not the last entry's.
                         tv_jianshao_time.setText(weightListData.get(0).getTime());
                     }else if(weightResult.compareTo(new BigDecimal(0)) == 0){
                         ll_tz_add.setVisibility(View.VISIBLE);
@@ -189,8 +224,8 @@
                         tv_tz_zengjia_time.setText(weightListData.get(0).getTime());
                     }
 
-                    // Body fat follows the same first-to-last scheme, but the shown values are
-                    // truncated to two decimals with ROUND_DOWN. For first "25.456" and last
+                    // Body fat follows the same baseline-to-last scheme, but the shown values are
+                    // truncated to two decimals with ROUND_DOWN. For baseline "25.456" and last
                     // "24.1" the change is -1.356, and the decrease panel shows "1.35".
                     BigDecimal fatOne = new BigDecimal(weightListData.get(0).getBodyFat());
                     BigDecimal fatTwo = new BigDecimal(weightListData.get(weightListData.size()-1).getBodyFat());
